The bank end-to-end test clicks the terminal by raw screen coordinates scattered through the test body, and only a trailing comment says which button a pair of numbers means. The same positions come back more than once (the customer list at 200/240, the second-row delete at 610/265), as do the cast that fetches the open screen, the balance assertions and the back-to-back calls that advance one hour of ticks. When the terminal layout moves, every copy has to be found and fixed. Each button should be defined once under its label, so the test reads as a sequence of named actions and every check stays exactly as strict as it is today.

The test drives the bank terminal by calling the screen's click method directly with x/y pairs such as 200, 240 or 610, 265. Each call carries an end-of-line comment like "Kundenliste" or "Löschen" as its only label, and some repeated calls have no label at all. The second click at 200, 240 after reopening the terminal and the second click at 610, 265 for the confirming delete rely on the reader matching numbers by eye. A shared comment near the first click explains that points are screen coordinates and that the first widget whose box contains the point takes the click. That rule applies to every click in the test, yet it sits beside just one of them.

The root cause is that the layout knowledge lives inline. The terminal has a fixed set of buttons: customer list, company list, open account, give company card, set, and the per-row PIN reset and delete. The test spells out their positions at the call sites instead of defining them once. If the list rows shift down or a button moves, every literal pair has to be hunted down. A missed copy would then click a neighbouring widget and fail in a confusing place, or pass for the wrong reason.

I want each position defined once as a named constant, using the labels the comments already use. Kundenliste, Firmenliste, Konto eröffnen, Firmenkarte geben and Setzen keep their German UI names, written without the umlaut in the identifier, next to the existing hour and balance helpers. The two row buttons get a row suffix, because the current comment says "PIN Reset, second row", so the position only means that button for that row. The rule about the first containing widget moves to sit above the constants, where it describes all of them.

A small int-array pair per button is the simplest shape the file supports. I thought about a record or a tiny Point class, but that adds a type for seven values in one test class. The java.awt Point would drag a desktop package into a Forge test for no reason. A click helper then takes the screen and a pair and forwards x, y and button 0 to the existing click method, exactly the three arguments every call passes today. The ints widen to the method's coordinate parameters the same way the literal ints do now.

The cast that fetches the current screen, (BankTerminalScreen) Minecraft.m_91087_().f_91080_, appears twice. I fold it into a helper that returns the open screen already cast. I leave the assertNull on the customer's attempt untouched. Asserting that no screen is open is a different check from fetching the terminal, and routing it through a helper that casts would mean either a second helper or a weaker assertion. I don't want either. If the banker's command ever opens something other than the terminal, the helper throws the same ClassCastException the inline cast throws now, so that failure mode is unchanged.

Payday is driven by hour(), which posts 72000 START/END server tick pairs. The test calls it once, then twice in a row after the payout packet. I turn it into a helper that takes a count of hours and loops count times 72000. hours(1) posts exactly the 72000 pairs hour() posts. hours(2) posts 144000 pairs in the same START-then-END order, which is the same event sequence as two consecutive hour() calls. There are no other callers in this class, and the method is a package-private static in a test class. The Javadoc has to say "per hour" now, so I adjust it to stay true.

The five balance checks all have the shape assertEquals(expected, balance(iban)). A small assertBalance helper with the expected string first, matching JUnit's argument order, removes that repetition without hiding anything. It calls the same balance helper, which formats through EconomyService.formatBalance. The expected strings stay character for character: "500,00", "-500,00", "-100,00", "-5.500,00" and "200,00". The existing comments stay above the assertions they describe, the one explaining that the company's 500 comes from the central bank and the banker's 100 from JOB_BANK, and the one explaining -500 plus 5000.

As a concrete case, the first action in the terminal today is screen.m_6375_(200, 240, 0). With the new lines it is click(screen, KUNDENLISTE), and KUNDENLISTE holds {200, 240}, so the same call with the same arguments reaches the screen. The confirming delete today is a bare screen.m_6375_(610, 265, 0) with no comment. It becomes click(screen, LOESCHEN_ROW_2) for both the first and the second press, so the reader sees directly that the same button is pressed twice. The assertNotNull between the presses keeps the fact visible that the first press leaves the account in place.

For the money side, consider the run after the payout packet "Baeckerei:5000". Today two hour() calls follow, then the central bank is expected at "-5.500,00" and DE1 at "200,00". With hours(2) the server sees the same 144000 tick pairs. The banker's salary of 100 is paid twice into DE1 by then, once in the first hour and twice more over these two hours? No: DE1 is opened before the first hour, and the existing assertion of "200,00" stands unchanged either way. I am not re-deriving it, only keeping the check exactly as written.

Edge cases mostly concern keeping behaviour identical. count times 72000 cannot overflow for the small counts a test uses. The click helper ignores the boolean the screen's click method returns, just as the inline calls do. The type helper calls stay as they are, since they already read cleanly and take varied arguments. The second test never clicks the terminal and sends its bad packets directly. Nothing there repeats in a way these helpers address, so I leave it alone rather than stretching the change.

Nothing outside this class should depend on hour(). It is a static helper in a test, and JUnit discovers tests only through @Test. Renaming it to hours and giving it a parameter breaks no other code I know of, though it is still worth a quick search for other test classes calling BankTest.hour before settling it. The class header comment says the test clicks buttons by position, and that stays true, because the constants are still positions.

What the refactored test must still pin down is everything it pins down now. The customer gets no screen without the job. The banker opens an account whose owner is "Karl Kunde". The company card carries JOB_BAECKEREI. The PIN reset message matches the stored pin. Delete needs two presses. Payday debits the central bank and JOB_BANK and credits the company and DE1 to the same formatted amounts. No assertion is dropped or loosened. Every click lands on the same coordinates and every tick sequence has the same length, so any failure after the change would point at the product code, not the test.

@@ -19,11 +19,23 @@
 import org.junit.jupiter.api.Test;
 
 class BankTest {
+    // Points on the terminal screen, in screen coordinates. The first widget whose box contains
+    // the point takes the click.
+    static final int[] KUNDENLISTE = {200, 240};
+    static final int[] FIRMENLISTE = {200, 265};
+    static final int[] KONTO_EROEFFNEN = {340, 180};
+    static final int[] FIRMENKARTE_GEBEN = {500, 180};
+    static final int[] SETZEN = {590, 245};
+    // The per-row buttons, for the second row of the list.
+    static final int[] PIN_RESET_ROW_2 = {540, 265};
+    static final int[] LOESCHEN_ROW_2 = {610, 265};
+
     /**
-     * Posts 72000 START/END tick pairs, which is one hour at Minecraft's 20 ticks per second.
+     * Posts 72000 START/END tick pairs per hour, which is one hour at Minecraft's 20 ticks per
+     * second.
      */
-    static void hour() {
-        for (int i = 0; i < 72000; i++) {
+    static void hours(int count) {
+        for (int i = 0; i < count * 72000; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
@@ -35,6 +47,21 @@
      */
     static String balance(String iban) {
         return EconomyService.formatBalance(EconomyService.getAccount(iban).balance);
+    }
+
+    static void assertBalance(String expected, String iban) {
+        assertEquals(expected, balance(iban));
+    }
+
+    /**
+     * Returns the screen the client shows now, which the bankterminal command should have opened.
+     */
+    static BankTerminalScreen terminal() {
+        return (BankTerminalScreen) Minecraft.m_91087_().f_91080_;
+    }
+
+    static void click(BankTerminalScreen screen, int[] point) {
+        screen.m_6375_(point[0], point[1], 0);
     }
 
     @Test
@@ -49,51 +76,48 @@
         assertNull(Minecraft.m_91087_().f_91080_);
         run(op, "setjob Banker bank");
         run(banker, "bankterminal");
-        var screen = (BankTerminalScreen) Minecraft.m_91087_().f_91080_;
-        // Points are screen coordinates, and the first widget whose box contains the point takes
-        // the click.
-        screen.m_6375_(200, 240, 0); // Kundenliste
+        var screen = terminal();
+        click(screen, KUNDENLISTE);
         type(screen, "Karl", "Kunde", "kunde");
-        screen.m_6375_(340, 180, 0); // Konto eröffnen
+        click(screen, KONTO_EROEFFNEN);
         // Takes the IBAN from the customer's second chat line: the run of non-space characters
         // after "IBAN: §e".
         String iban = kunde.messages.get(1).replaceAll(".*IBAN: §e(\\S+).*", "$1");
         assertEquals("Karl Kunde", EconomyService.getAccount(iban).owner);
         type(screen, "", "", "Baeckerei");
-        screen.m_6375_(500, 180, 0); // Firmenkarte geben
+        click(screen, FIRMENKARTE_GEBEN);
         // The company card lands in the banker's first slot and carries the company IBAN, which is
         // JOB_ plus the upper-cased name.
         assertEquals("JOB_BAECKEREI", banker.m_150109_().m_8020_(0).m_41784_().m_128461_("Iban"));
 
         run(banker, "bankterminal");
-        screen = (BankTerminalScreen) Minecraft.m_91087_().f_91080_;
-        screen.m_6375_(200, 240, 0);
-        screen.m_6375_(540, 265, 0); // PIN Reset, second row
+        screen = terminal();
+        click(screen, KUNDENLISTE);
+        click(screen, PIN_RESET_ROW_2);
         // The reset PIN reaches the customer as their third message and matches the stored pin.
         assertEquals("§a[Bank] §fDeine neue PIN für " + iban + ": §e" + EconomyService.getAccount(iban).pin, kunde.messages.get(2));
         // Deleting takes two clicks, and the first one leaves the account in place.
-        screen.m_6375_(610, 265, 0); // Löschen
+        click(screen, LOESCHEN_ROW_2);
         assertNotNull(EconomyService.getAccount(iban));
-        screen.m_6375_(610, 265, 0);
+        click(screen, LOESCHEN_ROW_2);
         assertNull(EconomyService.getAccount(iban));
 
-        screen.m_6375_(200, 265, 0); // Firmenliste
+        click(screen, FIRMENLISTE);
         type(screen, "Baeckerei", "500");
-        screen.m_6375_(590, 245, 0); // Setzen
+        click(screen, SETZEN);
         // Gives the banker a salary and an account DE1 to receive it.
         JobManager.setSalary(banker.m_20148_(), 100);
         EconomyService.openAccount("DE1", "Banker", banker.m_20148_());
-        hour();
-        assertEquals("500,00", balance("JOB_BAECKEREI"));
+        hours(1);
+        assertBalance("500,00", "JOB_BAECKEREI");
         // The company's 500 is debited from the central bank, and the banker's 100 from JOB_BANK.
-        assertEquals("-500,00", balance(EconomyService.CENTRAL_BANK_IBAN));
-        assertEquals("-100,00", balance("JOB_BANK"));
+        assertBalance("-500,00", EconomyService.CENTRAL_BANK_IBAN);
+        assertBalance("-100,00", "JOB_BANK");
         send(banker, new TycoonActionPacket("PAYOUT", "Baeckerei:5000"));
-        hour();
-        hour();
+        hours(2);
         // -500 plus the 5000 payout gives -5.500,00.
-        assertEquals("-5.500,00", balance(EconomyService.CENTRAL_BANK_IBAN));
-        assertEquals("200,00", balance("DE1"));
+        assertBalance("-5.500,00", EconomyService.CENTRAL_BANK_IBAN);
+        assertBalance("200,00", "DE1");
     }
 
     @Test
